The degrade channel uploads records left over in the database, but nothing reveals how many it has actually delivered. Let code in the same package read, at any moment, a running total of successfully uploaded records, so recovery progress can be checked while uploading continues.

On a successful result, `onUploadResult` and `onUploadResultImmediately` both write a debug line and queue a `DBAction` of type `Delete` for the batch. The size of that batch is then forgotten. The only state about progress is `lastDBQueryEmpty`, which describes the latest database read and says nothing about delivery. The owning `LogChannel` holds this object in a field, so it could ask for a figure, but there is none to ask for.

The success branch is where delivery is known, so I count there. Counting when records are read would be wrong, because a batch can be read and then fail to send. I add to the total before queueing the delete, since the records have been sent whatever happens to the database action afterwards. Both handlers do the same work today, so both count, even though the immediate path always carries an empty batch here and adds 0 to the total. The figure is pulled through a package-private getter rather than pushed to a listener, which leaves the constructor call as it is and runs no foreign code during an upload.

Uploads probably run on an executor thread while the reader sits on another, so a plain `long` could be read stale and an increment could be lost. An `AtomicLong` covers both. The total lives in memory only and starts at zero for each channel object. It counts sends, not distinct records: if a record were read again before its queued delete took effect, it would count twice. The getter's comment has to say so.

Take a successful batch of 40 records followed by a failed batch of 25. At present the first queues a delete, the second does nothing, and no number survives. With the counter the total is 40 after the first and still 40 after the second. An empty successful batch adds 0 and still queues its delete as before. A test should pin down those three cases, plus a second success of 10 bringing the total to 50.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DegradeLogChannel extends AbstractLogChannel {
   private LogRecordPersistor persistor;
@@ -34,6 +35,11 @@
   private boolean lastDBQueryEmpty;
   private final MoreDBLogs moreDBLogs;
   private final int maxChannelDegradeSeqId;
+  /**
+   * Running total of records in successful uploads. Atomic because it may be read from another
+   * thread while an upload is in progress.
+   */
+  private final AtomicLong uploadedLogCount = new AtomicLong();
 
   DegradeLogChannel(Channel channel,
                     Logger logger,
@@ -70,6 +76,7 @@
   @Override
   void onUploadResult(List<LogRecord> logRecords, UploadResult result) {
     if (result.success()) {
+      uploadedLogCount.addAndGet(logRecords.size());
       Log.d(logTag, "Schedule delete DBAction");
       persistor.enqueueDBAction(new DBAction(logRecords, DBAction.Type.Delete));
     }
@@ -78,9 +85,19 @@
   @Override
   void onUploadResultImmediately(List<LogRecord> logRecords, UploadResult result) {
     if (result.success()) {
+      uploadedLogCount.addAndGet(logRecords.size());
       Log.d(logTag, "Schedule delete DBAction");
       persistor.enqueueDBAction(new DBAction(logRecords, DBAction.Type.Delete));
     }
+  }
+
+  /**
+   * Returns how many records this channel has uploaded successfully since it was created. Failed
+   * batches are not counted. A record that is sent twice, because it was read again before its
+   * delete ran, is counted twice.
+   */
+  long getUploadedLogCount() {
+    return uploadedLogCount.get();
   }
 
   @Override
